When a data-permission rule targets a role, the audit description shows the role's name, looked up at the moment the log is written. If that lookup finds nothing (the role was renamed, deleted or belongs elsewhere) or fails, the description becomes "角色名称:" followed by nothing, or by "null" when the stored role has no name. The entry then no longer says which role was affected, and that matters most for removals. Role descriptions should fall back to the role code whenever no usable name is found. Texts for named roles and for account rules must stay as they are.

recordConfigLog writes a human-readable description into every entry it produces. For the rule itself that text goes into the spe argument of getConfigLog or into Fbk6. For each rule item it goes into the same places. Whether the text describes a role or an account depends on the first part of businessId. That part is the rule type, and "1" means the target is a role code. For role rules every branch calls getRoleName with the rule target and puts the result straight after "角色名称:".

getRoleName returns an empty string when the mapper call throws. It also returns an empty string when no RoleVO comes back, and it returns whatever getRoleName() holds on the found role, which may be null. A rule for role "R001" with id 42, whose role has been deleted by the time the rule is removed, therefore gets the Fbk6 text "角色名称:  规则id：42". The role code sits in ruleTarget and is the only thing that still identifies the role, yet it appears nowhere in the entry. If the row exists but has no name, StringBuilder.append prints "null", so the text reads "角色名称:null  规则id：42". Both cases leave an audit record that cannot be traced back to a role.

What I want is simple. When a non-blank role name is found, the description stays exactly "角色名称:" plus the name. When the name is blank or missing, the description uses "角色编码:" plus the raw role code. Account rules keep "账户号:" plus the target. With this, the only outputs that change are the ones that are useless today.

The same three-way choice appears six times: in the modify, delete and add branches for the rule, and again in the modify, delete and add branches for the items. Putting the fallback into each copy would mean six copies of the same condition. So I add one private helper, describeTarget. It takes the account, a flag saying whether this is a role rule, and the rule target, and it returns only the leading label part of the description. The callers keep appending their own tails. That matters because the two levels differ in a way I must preserve. The rule-level descriptions use a full-width colon in "规则id：", while the item-level ones use an ASCII colon in "规则id:" and add "  明细id:". If the helper built the whole string, it would have to know about both tails. Returning just the prefix keeps it small and leaves each tail exactly as it is.

I considered changing getRoleName so it returns the code itself when no name is found. That would give the wrong label: the text would read "角色名称:R001", presenting a code as a name. It would also change what getRoleName means, and any later use of it might not expect that. A separate helper keeps getRoleName as it is and makes the label say what the value actually is.

The role test is repeated too. It appears as one.equals(...), roleMarker.equals(...) and "1".equals(businessId.split("-")[0]). All of these compare the same first segment of businessId with "1". I compute it once as roleRule, right after roleMarker is declared, from roleMarker and minusSign. At that point at least one snapshot is non-null, because the method returns early when both are null. So businessId has already been set to ruleType + "-" + ruleId, which is never blank, and the split is safe exactly where it was safe before. The one local is then no longer read, but I leave it where it is. Declaring roleRule in the enclosing method scope also avoids redeclaring a flag inside each branch and loop body.

Once the flag and the helper exist, each branch mainly picks a change reason by roleRule and builds its text through describeTarget. The reason strings keep their exact values: "修改角色数据权限规则配置" and "修改账户数据权限规则配置", the removal and addition reasons at rule level, and their counterparts for items. The getConfigLog calls keep their table name, business type, object names, ids and snapshots. Only the reason argument of the item-modify call becomes a local instead of being written out in two near-identical calls; the rule-modify branch keeps its two calls.

Each branch keeps using the snapshot it uses today. Rule modification and rule deletion take the target from dataRuleVo1, and rule addition takes it from dataRuleVo2. Item modification and item addition use dataRuleVo2, and item removal uses dataRuleVo1. Item modification only runs for keys present in itemMap2, so dataRuleVo2 is non-null there. Item addition only runs for keys missing from itemMap1, so those keys came from the new snapshot. Item removal keeps its dataRuleVo1 != null guard.

The item-removal branch has one more quirk. Today it always calls getRoleName and writes the role-style text first, then overwrites Fbk6 with the account-style text when the type is not "1". The comment there explains this. For an account rule that means a role lookup with an account number as the role code, and when the mapper throws, an error line "查询角色名称出错" is logged for a lookup that was never needed. Because describeTarget only looks up a role when roleRule is true, that branch now writes Fbk6 once with the right text, and the misleading comment goes away. The stored result for account rules does not change.

An example under the present lines. Take a role rule of type 1 and id 42 with target "R001" and one item with key "42-7", added while the role table has no row for R001. The rule entry gets Fbk6 "角色名称:  规则id：42" and the item entry gets "角色名称:  规则id:42  明细id:7". Under the new lines they become "角色编码:R001  规则id：42" and "角色编码:R001  规则id:42  明细id:7". If R001 resolves to a name, the texts are identical before and after.

A second example. Take an account rule of type 2 and id 42 targeting "80001", with item 42-7 removed. The text is "账户号:80001  规则id:42  明细id:7" both today and afterwards. The only difference is that no role query is issued to produce it. If the target is null, "账户号:" + null gives "账户号:null", just as StringBuilder.append(null) does today.

I use StringUtils.isBlank for the fallback test, which is already imported. It covers the empty string from a failed lookup, the empty string when no role is found, and a null or whitespace-only name. A whitespace-only name is no more useful than an empty one, so falling back for it is deliberate. The role lookup still happens once per description, as it does today.

A test should pin down several things. The Fbk6 and spe texts stay byte-for-byte identical for a role whose name resolves, including the full-width colon at rule level and the ASCII colon at item level. A role whose lookup returns null, returns a RoleVO with a null name, or throws all produce "角色编码:" followed by the code. Account rules produce the same texts as before in all six branches, and the mapper is never called for them. The change reasons keep their values and order, and the rule-level entry still comes first in the returned list.

@@ -133,22 +133,22 @@
 		String minusSign = "-" ;
 		// rule type "1" targets a role, any other type targets an account
 		String roleMarker = "1" ;
+		boolean roleRule = roleMarker.equals(businessId.split(minusSign)[0]);
 		if(oldObj != null){			
 			if(newObj != null){  //修改
-				// Splitting "1-42" yields "1", so this branch describes the target as a role name;
-				// any other type prints the raw target as an account number.
-				if(one.equals(businessId.split(minusSign)[0])){
-					String roleName = getRoleName(elsAccount,dataRuleVo1.getRuleTarget());
-					String spe = new StringBuilder("角色名称:")
-							.append(roleName).append("  规则id：")
-							.append(businessId.split("-")[1])
-							.toString();
-					// The parent's getConfigLog produces the entries for the two rule snapshots
-					// against table els_data_rule, and the spe string is passed along as the
-					// readable description.
+				// Splitting "1-42" yields "1", so the target is described as a role (by name, or
+				// by code when no name is found); any other type prints the raw target as an
+				// account number.
+				String spe = new StringBuilder(describeTarget(elsAccount, roleRule, dataRuleVo1.getRuleTarget()))
+						.append("  规则id：")
+						.append(businessId.split("-")[1])
+						.toString();
+				// The parent's getConfigLog produces the entries for the two rule snapshots
+				// against table els_data_rule, and the spe string is passed along as the
+				// readable description.
+				if(roleRule){
 					lstData =	 super .getConfigLog("els_data_rule","2",elsAccount,"dataJule",businessId, "dataRule", businessId,dataRuleVo1, dataRuleVo2, "修改角色数据权限规则配置", marker, spe) ;
 				}else{
-					String spe = new StringBuilder("账户号:").append(dataRuleVo1.getRuleTarget()).append("  规则id：").append(businessId.split("-")[1]).toString();
 					lstData =	 super .getConfigLog("els_data_rule","2",elsAccount,"dataJule",businessId, "dataRule", businessId,dataRuleVo1, dataRuleVo2, "修改账户数据权限规则配置", marker, spe) ;
 				}
 				
@@ -167,17 +167,11 @@
 				tempChange.setChangeContent("");
 				tempChange.setFbk1("4");
 				tempChange.setFbk4("2");
-				if(roleMarker.equals(businessId.split(minusSign)[0])){
-					tempChange.setChangeReason("角色移除数据权限");
-					String roleName = getRoleName(elsAccount,dataRuleVo1.getRuleTarget());
-					tempChange.setFbk6(new StringBuilder("角色名称:")
-							.append(roleName).append("  规则id：")
-							.append(businessId.split("-")[1])
-							.toString());
-				}else{
-					tempChange.setChangeReason("账户移除数据权限");
-					tempChange.setFbk6(new StringBuilder("账户号:").append(dataRuleVo1.getRuleTarget()).append("  规则id：").append(businessId.split("-")[1]).toString());
-				}
+				tempChange.setChangeReason(roleRule ? "角色移除数据权限" : "账户移除数据权限");
+				tempChange.setFbk6(new StringBuilder(describeTarget(elsAccount, roleRule, dataRuleVo1.getRuleTarget()))
+						.append("  规则id：")
+						.append(businessId.split("-")[1])
+						.toString());
 				tempChange.setChangeTime(new Date());
 				tempChange.setMaker(marker);
 				// Fbk2 takes the part of marker before the first underscore (for example,
@@ -200,17 +194,11 @@
 			tempChange.setFbk1("1"); 
 			tempChange.setFbk3("Y");   
 			tempChange.setFbk4("2");
-			if(roleMarker.equals(businessId.split(minusSign)[0])){
-				tempChange.setChangeReason("角色新增数据权限");
-				String roleName = getRoleName(elsAccount,dataRuleVo2.getRuleTarget());
-				tempChange.setFbk6(new StringBuilder("角色名称:")
-						.append(roleName).append("  规则id：")
-						.append(businessId.split("-")[1])
-						.toString());
-			}else{
-				tempChange.setChangeReason("账户新增数据权限");
-				tempChange.setFbk6(new StringBuilder("账户号:").append(dataRuleVo2.getRuleTarget()).append("  规则id：").append(businessId.split("-")[1]).toString());
-			}
+			tempChange.setChangeReason(roleRule ? "角色新增数据权限" : "账户新增数据权限");
+			tempChange.setFbk6(new StringBuilder(describeTarget(elsAccount, roleRule, dataRuleVo2.getRuleTarget()))
+					.append("  规则id：")
+					.append(businessId.split("-")[1])
+					.toString());
 			tempChange.setChangeTime(new Date());
 			tempChange.setMaker(marker);
 			tempChange.setFbk2(marker.split("_")[0]);
@@ -225,25 +213,16 @@
 			if(itemMap1.get(itemNumber) != null){   //修改和删除
 				if(itemMap2.containsKey(itemNumber)){	//修改
 					
-					if("1".equals(businessId.split("-")[0])){
-						String roleName = getRoleName(elsAccount,dataRuleVo2.getRuleTarget());
-						// An item key such as "42-7" splits into rule id 42 and item id 7 for the
-						// description.
-						String spe = new StringBuilder("角色名称:")
-								.append(roleName).append("  规则id:")
-								.append(itemNumber.split("-")[0])
-								.append("  明细id:")
-								.append(itemNumber.split("-")[1])
-								.toString();
-						lstData.addAll(super .getConfigLog("els_rule_item","2",elsAccount,"dataJule",businessId, "ruleDetail", itemNumber, itemMap1.get(itemNumber), itemMap2.get(itemNumber), "修改角色数据权限规则明细",marker, spe)) ;
-					}else{
-						String spe = new StringBuilder("账户号:").append(dataRuleVo2.getRuleTarget())
-						.append("  规则id:")
-						.append(itemNumber.split("-")[0])
-						.append("  明细id:")
-						.append(itemNumber.split("-")[1]).toString();
-						lstData.addAll(super .getConfigLog("els_rule_item","2",elsAccount,"dataJule",businessId, "ruleDetail", itemNumber, itemMap1.get(itemNumber), itemMap2.get(itemNumber), "修改账户数据权限规则明细",marker, spe)) ;
-					}
+					// An item key such as "42-7" splits into rule id 42 and item id 7 for the
+					// description.
+					String spe = new StringBuilder(describeTarget(elsAccount, roleRule, dataRuleVo2.getRuleTarget()))
+							.append("  规则id:")
+							.append(itemNumber.split("-")[0])
+							.append("  明细id:")
+							.append(itemNumber.split("-")[1])
+							.toString();
+					String itemReason = roleRule ? "修改角色数据权限规则明细" : "修改账户数据权限规则明细";
+					lstData.addAll(super .getConfigLog("els_rule_item","2",elsAccount,"dataJule",businessId, "ruleDetail", itemNumber, itemMap1.get(itemNumber), itemMap2.get(itemNumber), itemReason,marker, spe)) ;
 				
 				}else{ //删除
 					ConfigLogVO tempChange = new ConfigLogVO();
@@ -259,21 +238,12 @@
 					tempChange.setFbk1("4");   
 					tempChange.setFbk4("2");
 					if(dataRuleVo1 != null){
-						String roleName = getRoleName(elsAccount,dataRuleVo1.getRuleTarget());
-						// The role-style description is written first and is replaced by the
-						// account-style text below when the rule type is not "1". As a result, the
-						// role lookup's result is kept only for role rules.
-						tempChange.setFbk6(new StringBuilder("角色名称:")
-						.append(roleName).append("  规则id:")
+						tempChange.setChangeReason(roleRule ? "移除角色数据权限规则明细" : "移除账户数据权限规则明细");
+						tempChange.setFbk6(new StringBuilder(describeTarget(elsAccount, roleRule, dataRuleVo1.getRuleTarget()))
+						.append("  规则id:")
 						.append(itemNumber.split("-")[0])
 						.append("  明细id:")
 						.append(itemNumber.split("-")[1]).toString());
-						if ("1".equals(businessId.split("-")[0])) {
-							tempChange.setChangeReason("移除角色数据权限规则明细");
-						}else{
-							tempChange.setChangeReason("移除账户数据权限规则明细");
-							tempChange.setFbk6(new StringBuilder("账户号:").append(dataRuleVo1.getRuleTarget()).append("  规则id:").append(itemNumber.split("-")[0]).append("  明细id:").append(itemNumber.split("-")[1]).toString());
-						}
 					}
 					tempChange.setChangeTime(new Date());
 					tempChange.setMaker(marker);
@@ -295,18 +265,12 @@
 				tempChange.setChangeContent("");
 				tempChange.setFbk1("2");
 				tempChange.setFbk4("2");
-				if ("1".equals(businessId.split("-")[0])) {
-					tempChange.setChangeReason("新增角色数据权限规则明细");
-					String roleName = getRoleName(elsAccount,dataRuleVo2.getRuleTarget());
-					tempChange.setFbk6(new StringBuilder("角色名称:")
-					.append(roleName).append("  规则id:")
-					.append(itemNumber.split("-")[0])
-					.append("  明细id:")
-					.append(itemNumber.split("-")[1]).toString());
-				}else{
-					tempChange.setChangeReason("新增账户数据权限规则明细");
-					tempChange.setFbk6(new StringBuilder("账户号:").append(dataRuleVo2.getRuleTarget()).append("  规则id:").append(itemNumber.split("-")[0]).append("  明细id:").append(itemNumber.split("-")[1]).toString());
-				}
+				tempChange.setChangeReason(roleRule ? "新增角色数据权限规则明细" : "新增账户数据权限规则明细");
+				tempChange.setFbk6(new StringBuilder(describeTarget(elsAccount, roleRule, dataRuleVo2.getRuleTarget()))
+				.append("  规则id:")
+				.append(itemNumber.split("-")[0])
+				.append("  明细id:")
+				.append(itemNumber.split("-")[1]).toString());
 				tempChange.setChangeTime(new Date());
 				tempChange.setMaker(marker);
 				tempChange.setBusinessObjectAttr("");
@@ -339,5 +303,21 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the leading part of a description. Account rules give "账户号:" with the target.
+	 * Role rules give "角色名称:" with the role name, or "角色编码:" with the raw role code when
+	 * the name is blank or cannot be found, so the entry still identifies the role.
+	 */
+	private String describeTarget(String elsAccount, boolean roleRule, String ruleTarget) {
+		if(!roleRule){
+			return "账户号:" + ruleTarget ;
+		}
+		String roleName = getRoleName(elsAccount, ruleTarget);
+		if(StringUtils.isBlank(roleName)){
+			return "角色编码:" + ruleTarget ;
+		}
+		return "角色名称:" + roleName ;
+	}
+	
 	
 }
